The home list test only ever checks the first entry. It taps position 0 once, while online, and then checks just the count and the first title of the cached list. A cache that keeps three entries but garbles their URLs or order would pass. So would a tap handler that only works for the first row, or cached entries that show but cannot be opened offline or after the server refuses the Key. The test should compare every cached entry with what the server delivered, and check that entries open in WebActivity in each phase, not only the first one online.

The single test method has three phases. While online it waits for the list to reach three entries, reads item 0 and checks that its title is "School news". It then calls `performItemClick(null, 0, 0)` and checks the started intent's component, its "UrlPath" extra against `school.getUrl()` and its "Title" extra against "School news". The offline phase recreates the activity and checks only `getCount()` being 3 and item 0's title. The refused phase waits for a count of 3 and checks the toast text.

In both later phases the cache is judged by its size and, offline, by one title. The URLs the app would open from the cache are never compared with the server's, and neither are the second and third entries. A cache that saved the titles but dropped or mixed up the URLs would pass. So would one that reordered entries or repeated the first entry three times. These are the cases a user would notice offline: the row is there, but tapping it opens the wrong page or nothing at all.

The click side has the same gap. Only position 0 is ever tapped, and only in the online activity. A listener that ignored its position argument, or one that read from an adapter not yet filled from the cache, would go unnoticed. Opening entries offline is the whole point of keeping a cache, so it deserves its own check.

My plan is to snapshot the three entries the server delivers, right after the first `await`. They go into a `HomeItem[] entries` array filled from `list.getAdapter().getItem(i)`. Every later phase is then compared against that array. Two small private helpers keep the phases readable instead of repeating the same four-line assertions.

`assertShows(expected, list)` checks that the count equals `expected.length` and that each position has the same title and URL as the snapshot. `assertOpens(activity, list, position, expected)` performs the click and takes `getNextStartedActivity()` from that activity's shadow. It asserts that an intent exists, then checks the WebActivity class name, the "UrlPath" extra and the "Title" extra against the expected item.

I considered keeping the explicit literal checks and only adding more of them inline. That would triple the intent assertions and make the method much harder to follow. The helpers carry at least the checks the method already made, so nothing is loosened. The online tap on position 0 still asserts the WebActivity class, `school.getUrl()` as "UrlPath", and a title that must equal "School news", because the line before it asserts `school.getTitle()` is "School news".

The offline count check `assertEquals(3, ...)` becomes `assertShows(entries, cached)`. The snapshot length is 3, the size the array is created with, so the count check stays the same and gains per-item comparisons. I keep the explicit "School news" title check as well.

For the click I pass `list.getAdapter().getItemId(position)` as the id rather than a literal. That way a listener that reads the id gets what a real tap would give. For position 0 this is probably 0, the same value passed today, since plain adapters usually use the position as the id. I also add `assertNotNull` on the intent. Without it, a missing start in a later phase would fail with a NullPointerException on `web.getComponent()` instead of a readable message naming the position. This needs a new static import.

Here is an example. Suppose the cache kept the three titles but stored every URL as the first entry's URL. Today the offline phase passes: the count is 3 and item 0's title is "School news". With the new checks, `assertShows` fails at position 1 on the URL comparison. Or suppose the click listener always opened item 0. Today the online tap at position 0 passes. The new tap at position 2 expects `entries[2].getUrl()` as "UrlPath" but gets item 0's URL, and it fails.

Edge cases: each tap consumes one started intent, and `getNextStartedActivity()` is called right after each click, so the two online taps each see their own intent. The offline tap uses the `offline` activity and the refused tap uses `controller.get()`, and the online taps have already consumed their intents, so they leave nothing behind for them. In the refused phase I compare the list only after the existing `await`. I make the tap after the toast assertion, so that even if opening an entry showed a toast of its own, the refusal message is still what `getTextOfLatestToast()` returns at the moment it is checked.

I leave the server manipulation, the connectivity shadow handling and the recreation of the controller exactly as they are. I update the comment about `performItemClick` with a null view so it is no longer tied to position 0, and it now sits on the helper.

@@ -6,6 +6,7 @@
 package com.norvetra.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,32 @@
 		if (controller != null) controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps the entry at the given position and checks that WebActivity is started for it.
+	 */
+	private static void assertOpens(MainActivity activity, ListView list, int position, HomeItem expected) {
+		// performItemClick with a null view still runs the list's item click listener for the
+		// position.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity started for entry " + position, web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(expected.getUrl(), web.getStringExtra("UrlPath"));
+		assertEquals(expected.getTitle(), web.getStringExtra("Title"));
+	}
+
+	/**
+	 * Checks that the list holds the same entries, in the same order, as the given ones.
+	 */
+	private static void assertShows(HomeItem[] expected, ListView list) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			HomeItem shown = (HomeItem) list.getAdapter().getItem(i);
+			assertEquals(expected[i].getTitle(), shown.getTitle());
+			assertEquals(expected[i].getUrl(), shown.getUrl());
+		}
+	}
+
 	@Test
 	public void homeShowsTheServerEntriesOpensThemAndShowsTheCacheOffline() throws Exception {
 		LoggedIn.parent1();
@@ -56,16 +83,16 @@
 		ListView list = (ListView) main.findViewById(R.id.home_list);
 		// The three entries arrive from the server asynchronously.
 		TestServer.await(() -> list.getAdapter().getCount() == 3);
-		HomeItem school = (HomeItem) list.getAdapter().getItem(0);
+		// The entries as the server delivered them; every later phase is compared with these.
+		HomeItem[] entries = new HomeItem[3];
+		for (int i = 0; i < entries.length; i++) entries[i] = (HomeItem) list.getAdapter().getItem(i);
+		HomeItem school = entries[0];
 		assertEquals("School news", school.getTitle());
 
-		// performItemClick with a null view still runs the list's item click listener for position
-		// 0.
-		list.performItemClick(null, 0, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(school.getUrl(), web.getStringExtra("UrlPath"));
-		assertEquals("School news", web.getStringExtra("Title"));
+		// A tap on an entry opens it in WebActivity, with its URL and title.
+		assertOpens(main, list, 0, school);
+		// The last entry opens too, so the click listener does not assume the first position.
+		assertOpens(main, list, 2, entries[2]);
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the network can be restored for the last phase.
@@ -77,8 +104,10 @@
 		MainActivity offline = controller.get();
 		ListView cached = (ListView) offline.findViewById(R.id.home_list);
 		// Checked without waiting: the cached entries are shown as soon as the screen is set up.
-		assertEquals(3, cached.getAdapter().getCount());
+		assertShows(entries, cached);
 		assertEquals("School news", ((HomeItem) cached.getAdapter().getItem(0)).getTitle());
+		// Cached entries open offline just like the ones from the server.
+		assertOpens(offline, cached, 0, entries[0]);
 
 		// Online again, but the Key is no longer valid (a login on another device): the cache shows.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -91,7 +120,10 @@
 		// The list still fills to three entries, from the cache, after the server refuses the
 		// request.
 		TestServer.await(() -> refused.getAdapter().getCount() == 3);
+		assertShows(entries, refused);
 		// The refusal is reported with this toast.
 		assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+		// The cached entries still open after the refusal.
+		assertOpens(controller.get(), refused, 0, entries[0]);
 	}
 }
